A playlist handed to the playback connection before the service has bound is silently lost, so the caller ends up connected to a player with nothing queued unless it knows to load again. Keep the most recent playlist given before binding and have it in place by the time the listener hears about the connection. Other controls used before binding should stay ignored as they are today.

Service binding is asynchronous, but loadPlaylist only works once it has finished. Its whole body hangs off binder?.let, so while binder is null the call falls through and the items go nowhere. The comment there admits it: items passed before connection are dropped. The caller gets no return value or exception to tell it so. The fragment that builds TrackServiceConnection passes itself as the listener, so it can load from onPlaybackStates, but nothing in the signature says it must wait until then.

I want the connection itself to remember the playlist, since it is the one object that knows when the binder arrives. A private nullable pendingItems is enough: loadPlaylist fills it when binder is null and returns, and onServiceConnected hands it back to loadPlaylist once binder is set. Going through loadPlaylist again means the items and the NextTrackHandler subscription are set up by the same path as any other load. Returning false from an unbound call would be smaller, but it leaves every caller to write its own retry.

Order matters in onServiceConnected. If the held playlist went in after listener.onPlaybackStates, a listener that loads a playlist in that callback would have it overwritten by an older one. Loading the held items first gives the newer call the last word, and it also means the queue is already filled when the listener starts to react. I clear pendingItems before loading, so a later onServiceConnected does not bring back a stale list over whatever has been loaded since.

Take loadPlaylist with tracks a and b, followed by the connection. Under the present lines the let is skipped, binder is stored, the listener is told, and the handler's items are whatever they were before. With the change, pendingItems holds a and b, and on connection the handler's items become a and b before the listener is called. If a second call with only c arrives before binding, c replaces the held list and is the one loaded, matching how a reload replaces items when bound. With binder already set, pendingItems is never touched and the call behaves as it does now. An empty list is held too, because it is a legitimate request to clear the queue.

I am leaving playTrack out of this. Starting sound or video late, when the user may have moved on, is a different decision from having a queue ready, and the listener can start a track once it is told of the connection. The header comment says every control does nothing until the binder is stored, so it needs an exception for loadPlaylist. A test should pin down that a list given before binding is on the handler when onPlaybackStates fires, that the last of two early lists wins, that a list loaded from inside the callback survives, and that a second onServiceConnected does not reload the early one.

@@ -1,7 +1,8 @@
 /*
  * Binds to the playback service and exposes controls for loading the playlist, starting a track,
  * seeking, cycling speed and toggling play/pause. Until onServiceConnected stores the binder,
- * every control does nothing or returns false or 0. The binder's PlaylistState is the shared
+ * loadPlaylist keeps its latest items for later, and every other control does nothing or returns
+ * false or 0. The binder's PlaylistState is the shared
  * queue: loadPlaylist fills its items and subscribes NextTrackHandler, and playTrack sets its
  * index, so both read and advance the same index. Controls that change position or speed push a
  * fresh state through the binder's subject.
@@ -36,13 +37,22 @@
      * new one.
      */
     private var nextTrackSubscription: Disposable? = null
+    /**
+     * The latest playlist passed to loadPlaylist while unbound. onServiceConnected loads it and
+     * sets this back to null.
+     */
+    private var pendingItems: List<MediaItem>? = null
 
     /**
-     * Replaces items but leaves index as it was. Each call replaces this connection's
-     * NextTrackHandler subscription on the bus.
+     * Replaces items but leaves index as it was. Each call made while bound replaces this
+     * connection's NextTrackHandler subscription on the bus. While unbound, the items are held
+     * and loaded on connection; a further call before then replaces them.
      */
     fun loadPlaylist(items: List<MediaItem>) {
-        // When unbound, nothing is stored, so items passed before connection are dropped.
+        if (binder == null) {
+            pendingItems = items
+            return
+        }
         binder?.let { presenter ->
             presenter.trackPlayerPlaylistHandler.apply {
                 this.items  = items
@@ -167,6 +177,13 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The cast throws if the service returns any other IBinder type.
         binder = service as TrackServiceBinder
+        // Runs before the listener is told, so that a playlist the listener loads in its callback
+        // is not overwritten by the older one held here.
+        pendingItems?.let { items ->
+            // Cleared first, so that a later reconnect does not load the same items again.
+            pendingItems = null
+            loadPlaylist(items)
+        }
         // The listener gets the subject itself, so it sees every later state these controls push.
         listener.onPlaybackStates(binder!!.stateSubject)
     }
